The company accessors disagree on what counts as a missing value. When a payload carries an empty or whitespace-only field, some accessors return it as real data, the phone lookup stops on it instead of trying the next number, and an empty main CNAE description hides the one from the other format. The formatted address also gets segments such as a lone "CEP" label.

Blank values should count as absent everywhere, so that the next source is used, or null (or no entry) results when nothing usable remains. Non-blank values must come through exactly as received, in today's order of preference.

The accessors of `BrasilApiCompany` exist to hide the two payload formats from their callers, and that only works if all of them share one idea of "missing". At present they do not. `getRazaoSocial`, `getNomeFantasia`, `getDescricaoSituacaoCadastral` and `getBairro` test the first source with `isNotBlank`, but return the second source with no test at all. `getFormattedPhone` and `getFormattedAddress` test with `isNotEmpty`, so a single space passes. `getCnaes` uses a plain elvis operator for the main description, which moves on only for null.

The phone case shows the cost most clearly. With `telefone1` null, `dddTelefone1` equal to " " and `dddTelefone2` equal to "8133330000", the present chain returns " ", because a space is not empty. A usable number sits in the next field and is never reached. With a blank check on every candidate, the same input gives "8133330000".

The main CNAE has a related fault in a different form. If `cnaeFiscalDescricao` is "" and `cnaeDescricaoDs` is "Comércio varejista", the elvis picks "" because it is not null, and then `takeIf` discards it. The list therefore has no main description although one was supplied. The emptiness test comes after the choice between sources, and it has to be part of that choice. The secondary entries are only checked for null, so a `descricao` of "" currently becomes an empty item in the list.

In the address, take `logradouro` " ", `numero` "10", no bairro, `municipio` "Recife", `uf` " " and `cep` "50000000". Today the first segment is a space followed by ", 10", and the city segment is "Recife/ " with a dangling slash. With blank parts treated as absent, the result is "Recife · CEP 50000000". A company whose only address field is a `cep` of " " currently yields the "CEP" label with nothing useful after it, and it should yield null, as it already does when every part is empty.

I want the rule written once, so I am adding a private `firstNonBlank` that takes the candidates in order of preference and returns the first one that is neither null nor blank. The alternative is to append another `takeIf { it.isNotBlank() }` to each fallback. That would work, but the accessors have drifted apart precisely because each one spells out its own chain, and the phone chain would still repeat the same test three times. The address parts and the secondary descriptions have a single source each, so a direct `isNotBlank` test reads better there than a call with one argument. `getBairro` will now return either null or a non-blank string, so the address can use its result without testing it again.

I considered normalising the fields when the object is built, or trimming the values on the way out. The constructor properties mirror the JSON, and changing what they hold would alter equality and copies of the data class for no gain here. Trimming would also change values that are valid today, and the comment on the address states that the CEP is added exactly as received. So blankness only decides whether a value is used, and any value that is used keeps its characters, including surrounding spaces.

Some behaviour has to stay. The preference order remains `telefone1`, `dddTelefone1`, `dddTelefone2` for the phone, and `cnaeFiscalDescricao` before `cnaeDescricaoDs` for the main CNAE. A `numero` without a usable `logradouro` is still dropped, as is a `uf` without a usable `municipio`; the only difference is that a whitespace-only street or city now counts as unusable too. Both secondary lists are still appended, so a payload carrying both formats can still produce repeated entries. That is a separate question from blank values, and I am leaving it alone. The comment saying that a whitespace-only value gets a segment becomes false, so it has to be rewritten.

Callers will notice one thing: where they could receive "" or " " from the name, status or bairro accessors, they now receive null. The return types are already nullable, and null is already what they get when both sources are missing. The code that creates an empresa passes `getNomeFantasia()` and `getFormattedPhone()` straight through, and the Java actions read `getRazaoSocial()`, so both probably cope with null already. It is still worth checking that neither of them relies on an empty string.

Tests should pin the phone, CNAE and address examples above, plus a `razaoSocialBr` of " " with `razaoSocialDs` null, which returns " " today and should return null. I would add a fully populated address to show that its text is unchanged, and a value with surrounding spaces, such as " Recife ", to show that nothing is trimmed. A secondary list holding one blank and one real `descricao` should yield only the real one.

@@ -6,6 +6,9 @@
 /**
  * DTO para o payload de empresas (aceita dois formatos: camelCase com objetos aninhados
  * e BrasilAPI em snake_case flat).
+ *
+ * As propriedades guardam o payload como recebido; as funções de acesso tratam valores em branco
+ * (vazios ou só com espaços) como ausentes.
  */
 @JsonClass(generateAdapter = true)
 data class BrasilApiCompany(
@@ -37,50 +40,56 @@
     @Json(name = "cnae_fiscal_descricao") val cnaeFiscalDescricao: String? = null,
 ) {
     /** Razão social com fallback entre formatos */
-    fun getRazaoSocial(): String? = razaoSocialDs?.takeIf { it.isNotBlank() } ?: razaoSocialBr
+    fun getRazaoSocial(): String? = firstNonBlank(razaoSocialDs, razaoSocialBr)
 
     /** Nome fantasia com fallback entre formatos */
-    fun getNomeFantasia(): String? = nomeFantasiaDs?.takeIf { it.isNotBlank() } ?: nomeFantasiaBr
+    fun getNomeFantasia(): String? = firstNonBlank(nomeFantasiaDs, nomeFantasiaBr)
 
     /** Descrição da situação cadastral com fallback entre formatos */
-    fun getDescricaoSituacaoCadastral(): String? = situacaoDs?.takeIf { it.isNotBlank() } ?: descricaoSituacaoCadastralBr
+    fun getDescricaoSituacaoCadastral(): String? = firstNonBlank(situacaoDs, descricaoSituacaoCadastralBr)
 
     /** Bairro com fallback: objeto endereco, senão campo direto da BrasilAPI */
-    fun getBairro(): String? = endereco?.bairro?.takeIf { it.isNotBlank() } ?: bairroBr
+    fun getBairro(): String? = firstNonBlank(endereco?.bairro, bairroBr)
 
     /** Endereço formatado a partir dos campos disponíveis */
     fun getFormattedAddress(): String? = buildList {
-        // A numero without a logradouro is dropped, and only null or empty values are skipped, so
-        // a whitespace-only value still gets a segment. Example: "Rua A", "10", "Recife", "PE",
-        // "50000000" gives "Rua A, 10 · Recife/PE · CEP 50000000".
-        logradouro?.takeIf { it.isNotEmpty() }?.let { logr ->
-            add(if (!numero.isNullOrEmpty()) "$logr, $numero" else logr)
+        // Null, empty and whitespace-only values are all skipped, and a numero without a usable
+        // logradouro is dropped. Example: "Rua A", "10", "Recife", "PE", "50000000" gives
+        // "Rua A, 10 · Recife/PE · CEP 50000000".
+        logradouro?.takeIf { it.isNotBlank() }?.let { logr ->
+            add(if (!numero.isNullOrBlank()) "$logr, $numero" else logr)
         }
-        // A blank endereco.bairro already falls through to bairroBr inside getBairro.
-        getBairro()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-        // A uf with no municipio is dropped.
-        municipio?.takeIf { it.isNotEmpty() }?.let { mun ->
-            add(if (!uf.isNullOrEmpty()) "$mun/$uf" else mun)
+        // getBairro already returns null when both of its sources are blank.
+        getBairro()?.let { add(it) }
+        // A uf without a usable municipio is dropped.
+        municipio?.takeIf { it.isNotBlank() }?.let { mun ->
+            add(if (!uf.isNullOrBlank()) "$mun/$uf" else mun)
         }
-        // The CEP is added exactly as received. If no part is present, the result is null, not an
-        // empty string.
-        cep?.takeIf { it.isNotEmpty() }?.let { add("CEP $it") }
+        // A CEP that is not blank is added exactly as received. If no part is usable, the result
+        // is null, not an empty string.
+        cep?.takeIf { it.isNotBlank() }?.let { add("CEP $it") }
     }.joinToString(" · ").ifEmpty { null }
 
     /** Descrições do CNAE principal (com fallback entre formatos) e dos secundários */
     fun getCnaes(): List<String> =
         buildList {
-            (cnaeFiscalDescricao ?: cnaeDescricaoDs)?.takeIf { it.isNotEmpty() }?.let(::add)
+            firstNonBlank(cnaeFiscalDescricao, cnaeDescricaoDs)?.let(::add)
             // Both secondary lists are appended rather than picked one over the other, so a
-            // payload carrying both formats yields repeated entries. Entries with a null descricao
-            // are skipped.
-            cnaesSecundariosDs?.forEach { cnae -> cnae.descricao?.let { add(it) } }
-            cnaesSecundariosBr?.forEach { cnae -> cnae.descricao?.let { add(it) } }
+            // payload carrying both formats yields repeated entries. Entries with a null or blank
+            // descricao are skipped.
+            cnaesSecundariosDs?.forEach { cnae ->
+                cnae.descricao?.takeIf { it.isNotBlank() }?.let { add(it) }
+            }
+            cnaesSecundariosBr?.forEach { cnae ->
+                cnae.descricao?.takeIf { it.isNotBlank() }?.let { add(it) }
+            }
         }
 
     /** Telefone formatado com fallback entre formatos */
     fun getFormattedPhone(): String? =
-        telefone1?.takeIf { it.isNotEmpty() }
-            ?: dddTelefone1?.takeIf { it.isNotEmpty() }
-            ?: dddTelefone2?.takeIf { it.isNotEmpty() }
+        firstNonBlank(telefone1, dddTelefone1, dddTelefone2)
+
+    /** Primeiro valor que não é nulo nem em branco, na ordem de preferência e sem alterá-lo */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
